The add-doctor/add-patient search misbehaves when the user searches again before the previous search has answered. Each tap starts a new request, and whichever reply arrives last is what gets shown, even if it belongs to an older keyword. The first reply also closes the loading dialog while the newer search is still running. The keyword is read from the input box on the worker thread, so editing the box right after tapping can change what is sent. A reply with no entries crashes the screen instead of showing the error image. Only the latest search should ever update the screen.

Today the search button runs addDoctor or addPatient, depending on the identity. Each one shows the loading dialog and starts a new Thread. That thread reads searchEt.getText() itself, builds the URL, calls OkHttp.get, and writes the parsed list into the shared doctor or patients field. It then posts 1, 3 or 2 to handler. In cases 1 and 3 the handler reads that shared field again, fills the list or the placeholder, and closes the dialog.

Nothing ties a message to the search that produced it, and that causes the trouble. Say the user types "张", taps search, then types "李" and taps again before the first reply arrives. Two threads run at once. If the reply for "张" is slower, it overwrites doctor after the "李" reply has landed, and its message 1 is handled last. The screen then shows doctors for "张" while the box says "李". Even when the replies come back in order, the field is written on one thread and read on another. A later thread can replace doctor between the moment a message is posted and the moment it is handled, so message 1 of the first search may render the second search's list. The dialog has the matching problem: the first message to arrive, from any search, calls showDialogLoading(false), while a newer search is still pending.

The keyword is a second, smaller race. The worker reads searchEt.getText().toString() off the main thread. That touches a view from a background thread, and it captures whatever the box holds when the thread gets scheduled, not what it held at the tap. The check in the click listener runs on one text, and the request may then be sent with another.

The third weakness is the empty reply. Cases 1 and 3 go straight to doctor.get(0) and patients.get(0). If JsonData ever returns an empty list for a body that contains "status" (probably possible for a truncated or odd reply), the main thread throws IndexOutOfBoundsException. A null list is handled by the null check, but the old results stay on screen and only the dialog closes, which is just another way of showing stale data.

My plan is to give every search a number. A new int field, searchSeq, is touched only on the main thread. Each search increments it and keeps its own copy as a final local. The worker sends that copy back in arg1 of the message, and the handler drops any message whose arg1 is not the current searchSeq. Since both the increment and the comparison happen on the main thread, the field needs no locking. A dropped reply also leaves the dialog open, which is correct, because the newest search is still running and will close it when it answers.

The parsed list should travel in the message itself, in msg.obj through handler.obtainMessage(what, seq, 0, list). It should not go through the shared field. That removes the write-on-worker, read-on-main race completely. The handler then assigns doctor or patients from msg.obj after the sequence check. So the fields now only ever hold the list currently on screen, and I must rewrite their comment, which says the search thread assigns them. The cast from Object to List<Doctor> is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). That annotation is in java.lang, so no import is needed.

The keyword and the whole URL, including the session key from user_share, are built on the main thread before the thread starts. The worker then gets a final url string and never touches a view. This also means the check in the click listener and the request see the same text.

The two thread bodies differ only in the URL constant, the parser and the message code. So I fold them into one private startSearch(boolean forDoctor). addDoctor and addPatient stay as one-line wrappers, which leaves the click listener untouched and keeps both names. A ternary picks SEARCHDOCTOR_URL or SEARCHPATIENT_URL. Both are already used with String.replace, so they are strings. Inside the thread, forDoctor chooses between JsonData.getDoctor with message 1 and JsonData.getPatient with message 3. The encoding stays the same: Uri.encode on the keyword, replacing ":keyword", then getUserenCodeString appended. The request the server sees does not change.

I considered two other fixes. One was disabling the search button while a request is pending. That blocks the race, but a slow or hung request would then lock the user out of searching, and it does nothing for the shared-field race if a thread is ever started some other way. Another was joining or interrupting the old thread. OkHttp.get is a blocking call in a helper I should not change, so interrupting may not stop it. Dropping stale replies by number is the smallest change that makes the screen follow the latest tap whatever the timing.

For the empty or null list, I treat the reply like a failed request and show the connection error image. Case 2 does the same, and it means the previous results are hidden rather than left standing under a new keyword. To avoid writing those three view calls a fourth and fifth time, I add a small showConnectError method. Case 2 uses it, and so do the new empty-list branches. In cases 1 and 3 the old "if(list != null){" becomes "if(list == null || list.isEmpty()){ showConnectError(); }else{". The existing closing brace then ends the else, so the inner status and size logic stays exactly as it is. The dialog is still closed after the block in every case.

Two examples show the difference. Taps on "张" (number 1) and "李" (number 2), with the first reply slower: today the screen ends on the "张" list, and the dialog closes when the "李" reply arrives first. That happens to be fine here, but in the opposite order the dialog would close while "李" was still loading. With numbers, the "李" reply carries arg1 2, matches searchSeq 2, is shown, and closes the dialog. The late "张" reply carries arg1 1, does not match, and is ignored. Second example: one search whose reply has "status" but parses to an empty doctor list. Today, doctor.get(0) throws on the main thread. With the change, the list hides, the connect_error image shows, and the dialog closes.

Some edge cases stay as they are. showDialogLoading(true) may be called a second time while the dialog is already up. That could already happen with quick taps, and DialogUtil probably tolerates it. No message can arrive before the first search, because only startSearch starts threads, so searchSeq starting at 0 never matches a real reply by accident. The default branch and the final super.handleMessage call are kept, and the early return for stale messages calls super.handleMessage too.

A test should pin down that two overlapping searches end with the second one's results shown and the dialog closed exactly once, by the second reply, regardless of which reply arrives first. It should also check that a message carrying an older arg1 leaves the list and placeholder untouched. It should check that an empty or null parsed list shows the connect_error image without throwing. Finally, it should check that the URL sent matches the text at the moment of the tap even if the box is edited straight afterwards.

@@ -41,11 +41,18 @@
 	private TextView addTv;
 	private UserSharedPreferences user_share;
 	/**
-	 * Assigned by the search thread and read by handler for message 1; each search replaces the
-	 * whole list, so only the latest results are shown.
+	 * Set by handler from the reply of the latest search just before it is shown; replies of
+	 * earlier searches never reach these fields, so each search replaces the whole list and only
+	 * the latest results are shown.
 	 */
 	private List<Doctor> doctor = new ArrayList<Doctor>();
 	private List<Patient> patients = new ArrayList<Patient>();
+	/**
+	 * Number of the latest search started from the search button. Only read and written on the
+	 * main thread; every worker thread carries its own number back in arg1 so handler can drop
+	 * replies of searches that have since been replaced.
+	 */
+	private int searchSeq = 0;
 	private ListView user_result_list;
 	private EditText searchEt;
 	/**
@@ -109,78 +116,85 @@
 	
 	//通过手机号或姓名搜索医生
 	private void addDoctor() {
-		
-		// Closed by handler in cases 1, 2 and 3, which covers every message the worker thread
-		// sends.
+		startSearch(true);
+	}
+	
+	//通过手机号或姓名搜索病人
+	private void addPatient(){
+		startSearch(false);
+	}
+	
+	/**
+	 * Starts one search for doctors (forDoctor true) or patients. The keyword, the URL and the
+	 * search number are all taken here on the main thread, so editing the input or starting
+	 * another search afterwards cannot change what this thread sends or where its reply goes.
+	 */
+	private void startSearch(final boolean forDoctor) {
+		
+		// Closed by handler when the reply of the latest search arrives in case 1, 2 or 3;
+		// replies of earlier searches leave it open because a newer search is still running.
 		dialogUtil.showDialogLoading(true);
 		
-		// The request runs off the main thread. Its results come back through handler: 1 carries
-		// doctors, 3 carries patients, and 2 means the response had no "status" or the request failed.
+		final int seq = ++searchSeq;
+		// The keyword is percent-encoded before it replaces the :keyword placeholder, so
+		// "138 0000" becomes "138%200000"; the session key string is appended after it.
+		final String keyword = searchEt.getText().toString();
+		final String url = (forDoctor ? Constant.SEARCHDOCTOR_URL : Constant.SEARCHPATIENT_URL)
+				.replace(":keyword",Uri.encode(keyword))+
+				Constant.getUserenCodeString(user_share.GetUser_Session_Key());
+		
+		// The request runs off the main thread. Its results come back through handler with the
+		// search number in arg1 and the parsed list in obj: 1 carries doctors, 3 carries
+		// patients, and 2 means the response had no "status" or the request failed.
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
-					// The keyword is percent-encoded before it replaces the :keyword placeholder,
-					// so "138 0000" becomes "138%200000"; the session key string is appended after
-					// it.
-					String result = OkHttp.get(Constant.SEARCHDOCTOR_URL
-							.replace(":keyword",Uri.encode(searchEt.getText().toString()))+
-							Constant.getUserenCodeString(user_share.GetUser_Session_Key()));
+					String result = OkHttp.get(url);
 					// A body without the text "status" is treated the same as a failed request.
 					if(result.contains("status")){
-						doctor = JsonData.getDoctor(result);
-						handler.sendEmptyMessage(1);
+						if(forDoctor){
+							handler.obtainMessage(1, seq, 0, JsonData.getDoctor(result)).sendToTarget();
+						}else{
+							handler.obtainMessage(3, seq, 0, JsonData.getPatient(result)).sendToTarget();
+						}
 					}else{
-						handler.sendEmptyMessage(2);
+						handler.obtainMessage(2, seq, 0).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(2);
+					handler.obtainMessage(2, seq, 0).sendToTarget();
 				}
 				
 			}
 		}).start();
 	}
 	
-	//通过手机号或姓名搜索病人
-	private void addPatient(){
-		dialogUtil.showDialogLoading(true);
-		
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					String result = OkHttp.get(Constant.SEARCHPATIENT_URL
-							.replace(":keyword",Uri.encode(searchEt.getText().toString()))+
-							Constant.getUserenCodeString(user_share.GetUser_Session_Key()));
-					if(result.contains("status")){
-						patients = JsonData.getPatient(result);
-						handler.sendEmptyMessage(3);
-					}else{
-						handler.sendEmptyMessage(2);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(2);
-				}
-				
-			}
-		}).start();
-	}
-	
 
 	/**
 	 * Created on the activity's main thread, so handleMessage runs there and can update the views
-	 * the worker thread must not touch.
+	 * the worker thread must not touch. Each message carries its search number in arg1 and, for
+	 * 1 and 3, the parsed list in obj.
 	 */
 	Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
+
+			// A reply from a search that has since been replaced is dropped without touching the
+			// views or the loading dialog.
+			if(msg.arg1 != searchSeq){
+				super.handleMessage(msg);
+				return;
+			}
 
 			switch (msg.what) {
 			case 1: //显示通过手机号获取的医生
-				if(doctor != null){
+				doctor = (List<Doctor>) msg.obj;
+				if(doctor == null || doctor.isEmpty()){
+					// No status entry to read: shown like a failed request.
+					showConnectError();
+				}else{
 					// The first entry carries the server status; only code "20000" counts as
 					// success, and any other code goes to the message branch.
 					if("20000".equals(doctor.get(0).getResultstatus().getCode().toString())){
@@ -215,13 +229,15 @@
 			// Covers both a request exception and a body without "status"; the previous list is
 			// hidden rather than cleared.
 			case 2:
-				user_result_list.setVisibility(View.GONE);
-				add_doctor_and_patient_iv_null.setVisibility(View.VISIBLE);
-				add_doctor_and_patient_iv_null.setImageResource(R.drawable.connect_error);
+				showConnectError();
 				dialogUtil.showDialogLoading(false);
 				break;
 			case 3://显示通过手机号获取到的病人
-				if(patients != null){
+				patients = (List<Patient>) msg.obj;
+				if(patients == null || patients.isEmpty()){
+					// No status entry to read: shown like a failed request.
+					showConnectError();
+				}else{
 					// Mirrors case 1 for patients, except that the one-entry case also sets the
 					// empty-patient drawable.
 					if(patients.get(0).getResultstatus().getCode().toString().equals("20000")){
@@ -255,6 +271,15 @@
 			super.handleMessage(msg);
 		};
 	};
+	
+	/**
+	 * Hides the result list and shows the connection error image in its place.
+	 */
+	private void showConnectError() {
+		user_result_list.setVisibility(View.GONE);
+		add_doctor_and_patient_iv_null.setVisibility(View.VISIBLE);
+		add_doctor_and_patient_iv_null.setImageResource(R.drawable.connect_error);
+	}
 
 	
 }
